Looking up a stored dictionary by its hashes fails when its data is large. The lookup pulls the whole blob through a single cursor row, and Android cannot return a row bigger than its cursor window, so a dictionary of a few megabytes can be saved but never loaded. Dictionaries of any size that storage accepts should load back byte for byte, with small ones behaving as they do now. If the row disappears or changes size while its data is being loaded, the lookup should fail with a DictionaryException instead of returning incomplete data.

The lookup by server hash and client hashes asks the table for one column, DATA_KEY, and when exactly one row matches it calls getBlob on that column and wraps the bytes in a Dictionary. So the complete dictionary has to travel through the cursor as one value in one row. For small dictionaries that is fine, and it is the simplest code one could write.

The trouble is how Android delivers rows. A SQLite cursor copies its results into a CursorWindow, a fixed buffer that is typically 1 MB or 2 MB depending on the platform version, and a row must fit in it whole. Nothing in the query limits the size of the blob it selects, so the limit is met only when the row is read.

What then happens is unpleasant in two ways. The row still counts as a match, so the branch for a single match is entered, and the read itself fails. On newer platform versions the failure is a SQLiteException, which the catch for SQLException sees. On older ones it is, as far as I know, an IllegalStateException from the window, which that catch does not cover, so the caller gets an unchecked exception where it expects a DictionaryException.

The asymmetry is what makes this worth fixing. Binding a large blob on insert does not go through a window, so such a dictionary can be stored without complaint and then sit there unreadable. If its hash is also offered to a server, which is probably the point of the lookup by URL, the response may come back encoded against a dictionary the client holds but cannot load.

I want to split the lookup into finding the row and loading its data. The first query keeps its conditions and arguments but selects the client hash and the length of the data instead of the data itself, so its rows are always tiny. SQLite's length() gives the size of a blob in bytes, which is what I need to allocate the result once.

The data is then fetched with substr(), which works on blobs in bytes and counts from 1. Each piece is at most 512 KB, a size that leaves room in either window. The client hash identifies the row for these reads; it is the primary key as far as the table definition goes, so one hash means one row and the piece queries need no other condition.

Take a dictionary of 3,000,000 bytes. Today the single row needs about three megabytes, exceeds even a 2 MB window, and getBlob fails. With the split, the first query returns a hash and the number 3000000, and six reads follow: five of 524,288 bytes starting at positions 1, 524289, 1048577, 1572865 and 2097153, then 378,560 bytes starting at 2621441. They are copied into one array of the full length, and the Dictionary gets exactly what was stored.

A dictionary of 40,000 bytes loads today with one query. Afterwards it takes two, the locating one and one piece of 40,000 bytes, with the same array at the end. That extra query is a small price, and I prefer it to a special path for small blobs, because a separate path would mean the piecewise code runs only for rare inputs and goes largely unexercised.

I considered Android's blobFileDescriptorForQuery, which hands a blob over through a file descriptor and avoids the window. It brings in descriptor handling, stream reading and an API level I would have to check, whereas length() and substr() fit the query calls already used here. Refusing oversized dictionaries when they are saved would be simpler still, but it would give up on exactly the dictionaries that are likely to save the most traffic. Piecewise reading has its own cost: SQLite probably loads the full value for each substr() call, so I want pieces as large as is safe, not small ones.

Several queries instead of one open a gap in which another thread can replace or delete the row. Every piece query therefore selects the current length as well and compares it with the length found at the start. If the row is gone or its length differs, the lookup throws a DictionaryException saying that the dictionary changed while being read. A replacement of equal length passes this check, but the hash is presumably derived from the content, so the same key should mean the same bytes.

A transaction around all the reads would close that gap completely. I decide against it because the database comes from the readable accessor, which may return a read-only handle when the disk is full, and starting Android's usual write-locking transaction there could make a lookup fail that works today. It would also hold up writers for the length of a large read, for a case that the length check already catches where it matters.

The binding order needs care. The placeholders for position and size stand in the selected column, ahead of the one in the condition, so the arguments must come as position, size, hash. Binding them also keeps the SQL text the same for every piece, so the prepared statement can be reused. They are bound as strings, which substr() converts to integers. The length comparison is different: length() carries no column affinity, so comparing it in SQL with a string argument would never match, and I do that comparison in Java on the integer.

The edges of the old behaviour need to hold. An empty blob has length zero, so no piece is read and the Dictionary receives an empty array, as it does now. A row whose data is SQL NULL has a null length; I check for that explicitly and pass null on, because getInt would otherwise turn it into an empty array. Zero matches or several still fall through to "Cannot find Dictionary". Any SQLException from a piece query passes up into the lookup's existing catch. SdchConnectionFactory creates this storage directly, and since no public signature changes, it needs no adjustment.

A test on a device or emulator should store patterned data and compare it byte for byte after loading. The useful sizes are zero, one byte, exactly 524,288, one more than that, and about three million, since an error in the starting position shows up only at the seams. The pattern should not repeat with the piece size, or swapped pieces would look right. The failure for a changed row is harder to provoke from outside, because it needs a delete between two reads; a concurrent test could attempt it, and should accept either a complete dictionary or a DictionaryException, never anything shorter.

@@ -4,7 +4,8 @@
  * trims that domain to SdchDbHelper.MAX_ENTRIES_PER_DOMAIN rows. Both get() methods skip rows
  * whose expiry is before the TimeProvider's current time, and they accept rows whose port is null
  * or equals the URL's effective port. deleteExpired() removes stale rows using a caller-supplied
- * date. Each SQLException is rethrown as DictionaryException.
+ * date. Each SQLException is rethrown as DictionaryException. Dictionary data is read back in
+ * pieces of at most DATA_CHUNK_BYTES, so data larger than one CursorWindow can still be loaded.
  */
 package com.amazon.mobile.mash.sdch.dictionary;
 
@@ -27,6 +28,29 @@
  * SQL Lite Dictionary storage database.
  */
 public class SQLiteDictionaryStorage implements DictionaryStorage {
+
+    /**
+     * Largest piece of dictionary data fetched by one query. Android copies each result row into a
+     * CursorWindow, typically 1 MB or 2 MB depending on the platform version, and a row that does
+     * not fit cannot be read; 512 KB leaves room in either.
+     */
+    private static final int DATA_CHUNK_BYTES = 512 * 1024;
+
+    private static final String DATA_LENGTH_ALIAS = "data_length";
+    private static final String DATA_CHUNK_ALIAS = "data_chunk";
+
+    /**
+     * Selects the size of the dictionary data in bytes without returning the data itself.
+     */
+    private static final String DATA_LENGTH_COLUMN =
+            "length(" + SdchDbHelper.DbEntry.Dictionary.DATA_KEY + ") AS " + DATA_LENGTH_ALIAS;
+
+    /**
+     * Selects one piece of the dictionary data. Its two placeholders are the position of the first
+     * byte, counted from 1, and the number of bytes.
+     */
+    private static final String DATA_CHUNK_COLUMN =
+            "substr(" + SdchDbHelper.DbEntry.Dictionary.DATA_KEY + ", ?, ?) AS " + DATA_CHUNK_ALIAS;
 
     private final SdchDbHelper mDbHelper;
     /**
@@ -109,6 +133,11 @@
         return port;
     }
 
+    /**
+     * Returns the one stored dictionary that matches all criteria. The row is located first without
+     * fetching its data, which is then loaded piece by piece; a row that is deleted or changes size
+     * in between makes the lookup fail.
+     */
     @Override
     public Dictionary get(final String serverHash, final String[] clientHashes, final URL url)
             throws DictionaryException {
@@ -139,7 +168,8 @@
             }
 
             c = db.query(SdchDbHelper.DbEntry.Dictionary.TABLE_NAME,
-                    new String[]{SdchDbHelper.DbEntry.Dictionary.DATA_KEY},
+                    new String[]{SdchDbHelper.DbEntry.Dictionary.CLIENT_HASH_KEY,
+                            DATA_LENGTH_COLUMN},
                     SdchDbHelper.DbEntry.Dictionary.SERVER_HASH_KEY
                             + " = ? AND "
                             + SdchDbHelper.DbEntry.Dictionary.DOMAIN_KEY
@@ -154,8 +184,12 @@
             // the "Cannot find Dictionary" exception.
             if (c.getCount() == 1) {
                 c.moveToNext();
-                int columnIndex = c.getColumnIndexOrThrow(SdchDbHelper.DbEntry.Dictionary.DATA_KEY);
-                byte[] dictionaryData = c.getBlob(columnIndex);
+                int hashIndex = c.getColumnIndexOrThrow(SdchDbHelper.DbEntry.Dictionary.CLIENT_HASH_KEY);
+                int lengthIndex = c.getColumnIndexOrThrow(DATA_LENGTH_ALIAS);
+                // SQL NULL data has a NULL length; keep it null instead of reading it as empty.
+                byte[] dictionaryData = c.isNull(lengthIndex)
+                        ? null
+                        : readData(db, c.getString(hashIndex), c.getInt(lengthIndex));
                 return new Dictionary(dictionaryData);
             }
         } catch (SQLException sqle) {
@@ -166,6 +200,51 @@
             }
         }
         throw new DictionaryException("Cannot find Dictionary");
+    }
+
+    /**
+     * Loads all dataLength bytes of the row with this client hash, one query per piece. For example,
+     * 1,200,000 bytes are read as pieces of 524,288, 524,288 and 151,424 bytes.
+     */
+    private byte[] readData(SQLiteDatabase db, String clientHash, int dataLength)
+            throws DictionaryException {
+        byte[] data = new byte[dataLength];
+        int offset = 0;
+        while (offset < dataLength) {
+            int size = Math.min(DATA_CHUNK_BYTES, dataLength - offset);
+            byte[] chunk = readChunk(db, clientHash, offset, size, dataLength);
+            System.arraycopy(chunk, 0, data, offset, size);
+            offset += size;
+        }
+        return data;
+    }
+
+    /**
+     * Reads size bytes starting at the zero-based offset. Fails if the row is gone or its data no
+     * longer has dataLength bytes, since the pieces would then not belong together.
+     */
+    private byte[] readChunk(SQLiteDatabase db, String clientHash, int offset, int size,
+            int dataLength) throws DictionaryException {
+        Cursor c = null;
+        try {
+            // Arguments are bound in placeholder order, so those of the selected column come
+            // before the client hash. substr() counts from 1.
+            c = db.query(SdchDbHelper.DbEntry.Dictionary.TABLE_NAME,
+                    new String[]{DATA_CHUNK_COLUMN, DATA_LENGTH_COLUMN},
+                    SdchDbHelper.DbEntry.Dictionary.CLIENT_HASH_KEY + " = ?",
+                    new String[]{Integer.toString(offset + 1), Integer.toString(size), clientHash},
+                    null, null, null
+            );
+            if (c.moveToNext()
+                    && c.getInt(c.getColumnIndexOrThrow(DATA_LENGTH_ALIAS)) == dataLength) {
+                return c.getBlob(c.getColumnIndexOrThrow(DATA_CHUNK_ALIAS));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        throw new DictionaryException("Dictionary changed while being read");
     }
 
     @Override
